Colours can be applied to a node's text but not its background. Doing both by hand is awkward because each inline style write wipes the previous one. I want to give a node a background colour in one step and have its text come out readable, black or white, on it.

Today setTextFill is the helper here that styles a node, and it writes a single -fx-text-fill rule through setStyle. That call replaces the whole inline style, so a caller who sets a background rule first and then calls setTextFill loses the background. The piece that picks readable text, contrastColor, only accepts a packed int, so someone holding a Color has to convert it before asking which text colour suits it.

I want one call that writes both rules in a single setStyle. Composing it from two calls cannot work, for the reason above. Making setTextFill append to the existing style would fix the composition, but it changes what present callers get and leaves stale duplicate rules piling up, so I leave it alone. For the text colour I add a contrastColor that takes a Color and hands over to the int version through toInt. That keeps the weights and the 186 threshold in one place, and existing int callers still resolve to the same method.

Take 0x2a55b5 as a Color. Brightness is about 83, which is not above 186, so the node gets that blue behind white text. Color.WHITE weighs in at 255, so its style reads -fx-background-color:rgb(255, 255, 255);-fx-text-fill:rgb(0, 0, 0). With the present lines, setTextFill on the same node yields only a text rule and no background at all.

Two limits are worth stating. The new helper still replaces any inline style already on the node, as setTextFill does, and calling setTextFill afterwards discards the background. Opacity is also ignored: the background is written as plain rgb, so the contrast choice matches what is painted. A node type without a text fill probably just shows the background. A test should pin the full style string for one dark and one light colour, and check that both contrastColor forms agree on them.

@@ -56,6 +56,15 @@
     node.setStyle("-fx-text-fill:" + toRgbString(color));
   }
 
+  public static void setBackgroundFill(Node node, Color color) {
+    // Both rules go into one setStyle call, as a second call would drop the first rule.
+    // Like setTextFill, this replaces the node's whole inline style. Opacity is ignored.
+    String background = "-fx-background-color:" + toRgbString(color);
+    String text = "-fx-text-fill:" + toRgbString(contrastColor(color));
+
+    node.setStyle(background + ";" + text);
+  }
+
   public static Color contrastColor(int color) {
     int r = (color >> 16) & 0xFF;
     int g = (color >> 8) & 0xFF;
@@ -68,5 +77,10 @@
     return (contrast > 186) ? Color.BLACK : Color.WHITE;
   }
 
+  public static Color contrastColor(Color color) {
+    // Goes through the packed int so that both forms share the same weights and threshold.
+    return contrastColor(toInt(color));
+  }
+
   private static Color greenCache = Colors.GREEN;
 }
